The log reader that fills the list has two catch branches that do exactly the same thing, and it builds its result list in three separate places. It should read as one straightforward path, with the same behaviour: missing or unreadable files still give an empty list.

Today `getLogContent` starts `content` at null. It creates a new list after opening the reader, then creates another fresh list in both the `FileNotFoundException` branch and the generic `Exception` branch. Both branches print the stack trace and replace the result with an empty list. `FileNotFoundException` is a subclass of `Exception`, so the first branch adds nothing. The only reason the file imports `FileNotFoundException` is to name that redundant branch. The null start value and the three allocations make the method look more involved than it is.

I want to create the list once, up front, and keep a single `catch (Exception e)`. On failure it prints the trace and calls `content.clear()`. Clearing keeps the documented rule that any lines already read are thrown away, without allocating a replacement. I could drop the clear and return the partial lines, or close the reader in a `finally`, but either would change observable behaviour. Try-with-resources would depend on the platform level the app targets. So I only merge the duplicate paths and leave the reading loop and the `in.close()` call as they are.

Every failure point still returns an empty list. If `Logger.getFilePath` or the `FileReader` constructor throws, the list is still empty, so clearing it changes nothing. If `readLine` throws partway through, the lines gathered so far are cleared, as before. Runtime exceptions were already caught by the generic branch and still are. The now-unused `FileNotFoundException` import has to go. A test should check three cases: a three-line log file gives three rows, a missing file gives an empty list, and a reader failure after some lines still gives an empty list.

For example, a log file containing "a", "b" and "c" gives ["a", "b", "c"] both before and after the change. If the file path points to nothing, the present code enters the `FileNotFoundException` branch and returns a new empty list. The new code enters the single branch, clears the still-empty list and returns [].

@@ -19,7 +19,6 @@
 import com.belledor.common.android.util.Util;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -62,21 +61,17 @@
      * is missing or reading fails, and discards any lines already read.
      */
     private ArrayList<String>getLogContent(){
-        ArrayList<String>content = null;
+        ArrayList<String>content = new ArrayList<>();
         try {
             BufferedReader in =new BufferedReader(new FileReader(Logger.getFilePath(this)));
             String line;
-            content = new ArrayList<>();
             while ((line=in.readLine())!=null){
                 content.add(line);
             }
             in.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            content = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
-            content = new ArrayList<>();
+            content.clear();
         }
         return content;
     }
